Building this request view from a bad document fails at once. If the root element holds a value in the wrong format, or the request carries no usable active session, the constructor and setDocument throw a bare RuntimeException around the checked error. Callers never get the InvalidValueFormatException or InvalidRequest that validateMandatoryFields and getAsoc already declare, so they cannot turn them into a proper validation answer. Construction should always succeed. Each checked error should come out of the accessor that declares it. Callers also need a way to ask whether the document was read cleanly, and why not.

Today initialize creates a fresh holder, builds a StructureArrangerDOMImpl over it and registers it as the arranger. It then fills the holder from the document's root element and finally copies the active session into it. All of this except creating the holder sits in one try block. Both checked exceptions it can meet, InvalidValueFormatException and InvalidRequest, are caught and rethrown as new RuntimeException(ex). The comment above initialize admits that is why the constructor declares nothing. The constructor and setDocument both call initialize, so a malformed or session-less request blows up before anyone can ask it anything.

That clashes with the rest of the class. validateMandatoryFields already declares MissingMandatoryFieldException and InvalidValueFormatException, and getAsoc already declares InvalidRequest. Those signatures are where a caller expects to handle a bad request. Because initialize converts the very same exceptions to unchecked ones first, those declared paths are never reached for parse or session problems. A caller has to catch RuntimeException around construction and dig out the cause.

The change I want keeps whatever initialize meets instead of throwing it. Each accessor then raises it through its own declared type. I keep two fields, formatFailure and requestFailure, both cleared at the top of initialize next to the fresh holder. That way a good document set after a bad one starts clean, just as the holder comment already promises for parsed values. The catch blocks store the exception rather than wrapping it.

I keep the single try block rather than splitting the arranger and fill steps from the session step. Splitting looks tempting, because a session failure would then not hide a correctly parsed Asoc. But I do not know for certain which of the called methods throws which checked type. Java rejects a catch clause for a checked exception the block cannot throw, so guessing could leave the class uncompilable. With one block, at most one failure is kept per document. A fill failure also still skips the session copy, as today.

validateMandatoryFields throws a kept InvalidValueFormatException as it is. A kept InvalidRequest cannot be declared there, so it gets wrapped in RuntimeException, exactly as initialize does today. These checks come before the cast to StructureArrangerDOMImpl. That matters because, if the arranger's construction or registration is what failed, readArranger may return nothing useful. The comment about the cast holding therefore needs its condition spelled out. getAsoc mirrors this: it throws a kept InvalidRequest directly, and wraps a kept format failure in RuntimeException.

existsAsoc deserves care. It already turns InvalidRequest into false, so a session failure gives false for free. A format failure would now escape from getAsoc as a RuntimeException, which would make existsAsoc throw where its contract says it answers yes or no. So it returns false up front when formatFailure is set, and its comment has to say that three cases now collapse into false. To give callers a way to tell those cases apart, I add a public getInitializationFailure. It returns the kept exception, or null when the holder was filled and the session copied without trouble. It is typed as Exception, since both kept types are checked exceptions and no common narrower type is known here.

Two examples. Take a document whose root element holds a value the arranger rejects, so fillFromNode probably throws InvalidValueFormatException. Under the present lines, new CenBdiWfActionAsocTimeMaintenanceRequestDOMImpl(doc) throws RuntimeException with that exception as cause, and nothing else runs. Under the new lines, construction returns. validateMandatoryFields throws the original InvalidValueFormatException. existsAsoc returns false. getAsoc throws RuntimeException wrapping it. getInitializationFailure returns that same exception object. Now take a well-formed document where getActiveSession probably throws InvalidRequest. Today that is again a RuntimeException from the constructor. Afterwards getAsoc throws the InvalidRequest itself, existsAsoc returns false, and validateMandatoryFields throws RuntimeException around it.

The caller-visible differences are deliberate. The constructor and setDocument no longer throw for these two errors. The errors surface later and with their real types. For a clean document every accessor behaves exactly as now, because both fields stay null and the added checks fall straight through. The exceptions thrown later carry stack traces from initialize, which still points at where the problem happened. No other file in the program uses this class by name, so no caller that relies on construction failing needs adjusting.

A test should pin down several things. Construction over a document with a bad value must succeed, and validateMandatoryFields must then throw the same InvalidValueFormatException instance that getInitializationFailure returns. existsAsoc must return false rather than throw in that state. Calling setDocument with a valid document afterwards must clear the failure, so that getInitializationFailure is null and getAsoc returns the parsed Asoc. A clean document must still validate and report its Asoc exactly as before.

@@ -23,6 +23,16 @@
 	 */
 	private ICenBdiWfActionAsocTimeMaintenanceRequest.__CenBdiWfActionAsocTimeMaintenance__ mainObject;
 	
+	/**
+	 * Format error met while reading the current document, or null.
+	 */
+	private InvalidValueFormatException formatFailure;
+	
+	/**
+	 * Request error met while reading the current document or its active session, or null.
+	 */
+	private InvalidRequest requestFailure;
+	
 	public CenBdiWfActionAsocTimeMaintenanceRequestDOMImpl(Document doc) {
 		super(doc);
 		initialize();
@@ -37,11 +47,15 @@
 	/**
 	 * A fresh holder is created on every call, so values parsed from an earlier document never
 	 * survive a setDocument. The arranger is registered with the holder before it fills from the
-	 * root element. Checked format and request errors are rethrown as RuntimeException, which is
-	 * why the constructor declares nothing.
+	 * root element. Checked format and request errors are not thrown from here; they are kept and
+	 * raised again by the accessors that read the holder, so the constructor and setDocument never
+	 * fail on a malformed or session-less request. Failures kept for an earlier document are
+	 * cleared together with the holder.
 	 */
 	private void initialize() {
 		mainObject = new ICenBdiWfActionAsocTimeMaintenanceRequest.__CenBdiWfActionAsocTimeMaintenance__();
+		formatFailure = null;
+		requestFailure = null;
 		
 		try {
 			StructureArrangerDOMImpl sa = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -50,32 +64,49 @@
 			Request.ActiveSession as = this.getActiveSession();
 			mainObject.writeSession( new Session(as.getUser(), as.getCountry(), as.getLanguage(), as.getProfile(), as.getMethod(), as.getSessionId(), as.getSessionAuthorityId(), as.getIPAddress()));
 		} catch (InvalidValueFormatException ex) {
-			throw new RuntimeException(ex);
+			formatFailure = ex;
 		} catch (InvalidRequest ex) {
-			throw new RuntimeException(ex);
+			requestFailure = ex;
 		}
 	}
 	
 	/**
-	 * The cast holds because initialize always registers a StructureArrangerDOMImpl as the
-	 * holder's arranger.
+	 * A format failure kept from initialize is thrown as it is; a request failure cannot be
+	 * declared here and is wrapped in a RuntimeException. Without a kept failure the cast holds,
+	 * because initialize always registers a StructureArrangerDOMImpl as the holder's arranger.
 	 */
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (formatFailure != null) {
+			throw formatFailure;
+		}
+		if (requestFailure != null) {
+			throw new RuntimeException(requestFailure);
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
 	@Override
 	public ICenBdiWfActionAsocTimeMaintenanceRequest.Asoc getAsoc() throws InvalidRequest {
+		if (requestFailure != null) {
+			throw requestFailure;
+		}
+		if (formatFailure != null) {
+			throw new RuntimeException(formatFailure);
+		}
 		return mainObject.getAsoc();
 	}
 	
 	/**
-	 * Returns false both when Asoc is null and when reading it throws InvalidRequest, so callers
-	 * can't tell the two cases apart.
+	 * Returns false when Asoc is null, when reading it throws InvalidRequest and when the document
+	 * could not be read, so callers can't tell these cases apart; getInitializationFailure tells
+	 * whether reading the document was the cause.
 	 */
 	@Override
 	public boolean existsAsoc() {
+		if (formatFailure != null) {
+			return false;
+		}
 		try {
 			return getAsoc() != null;
 		} catch (InvalidRequest e) {
@@ -83,4 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the error kept from reading the current document, or null when the holder was
+	 * filled and the session copied without trouble. At most one error is kept per document.
+	 */
+	public Exception getInitializationFailure() {
+		if (formatFailure != null) {
+			return formatFailure;
+		}
+		return requestFailure;
+	}
+	
 }
